In-app alerts ring and vibrate even during quiet hours, because only system notifications respect the quiet flag. Let callers of notifyInApp optionally pass that flag as a last boolean argument and get no ring or vibration when it is set. Existing calls must behave as they do today.

The two kinds of alert disagree about quiet time. A system notification adds sound and vibration only when the user's settings allow them and the quiet flag is off. notifyInApp consults the same settings, but it has no parameter for the flag, and the header comment says outright that it ignores it. A user who keeps sound on and has the app open at night therefore still gets a ring, and the caller has no way to prevent it short of skipping the call.

I want the flag to be an extra trailing boolean on notifyInApp, named nightAndQuiet like the existing concept. MessageNotifyServiceImpl already calls notifyInApp, so the five-argument form has to stay, and it should pass false so that its alerts do not change. Making the existing form quiet by itself would mean deciding here what counts as night, which is the caller's decision. I could also add the flag to each settings condition, but the ring and the vibration are all this alert consists of and nothing is posted, so a single early return says the same thing more plainly.

Take a user whose "sound" setting is true. Today notifyInApp(ctx, settings, type, 7, "hi") reads the setting and rings, whatever the hour. Afterwards that call still rings, and so does the longer form with false at the end. With true at the end, the method returns before it looks at the user id or any setting, so nothing rings or vibrates. The usual userId log line is absent in that case too, so I log one line for the quiet case to keep a silent alert explainable.

The header comment becomes false once the flag is accepted, so it has to describe both forms. A test should pin down that a quiet call triggers neither ring nor vibration with both settings on, and that the short form and an explicit false behave alike. The service still has to start passing the flag before users notice any difference; it probably has the value at hand, since it also calls notify, but that remains to be checked.

@@ -2,7 +2,8 @@
  * Raises user alerts for incoming notices in two forms. notify posts a system notification whose
  * tap opens the app through the splash intent. It adds sound and vibration only when the user's
  * per-user notice settings allow them and the quiet flag is off. notifyInApp plays a ring and a
- * short vibration based on the same settings, posts nothing, and ignores the quiet flag.
+ * short vibration based on the same settings and posts nothing. It does neither when the caller
+ * passes the quiet flag as true; the form without that flag alerts regardless of quiet time.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
@@ -57,6 +58,17 @@
     }
 
     public static void notifyInApp(Context ctx, UserSettings settings, NoticeType type, int id, String message) {
+        // Without a quiet flag only the user's settings decide.
+        notifyInApp(ctx, settings, type, id, message, false);
+    }
+
+    public static void notifyInApp(Context ctx, UserSettings settings, NoticeType type, int id, String message, boolean nightAndQuiet) {
+        // Ring and vibration are all an in-app alert has, so a quiet one does nothing. The user's
+        // settings cannot override the flag, just as in notify.
+        if (nightAndQuiet) {
+            Log.d("ZhiyueNotification", "QUIET, NOT SOUND, NOT VIBRATE");
+            return;
+        }
         String userId = settings.getUserId();
         Log.d("ZhiyueNotification", "userId = " + userId);
         if (settings.getBoolNoticeSetting(userId, "sound")) {
